The bind screen keeps the user's node or group choice inside CheckBox objects. At first this is a detached CheckBox that only carries a row number. Later it is whichever row view the adapter drew last. Because of this, each click has to hand-uncheck rows across both lists, and the adapters must inflate a fresh row on every call, since reusing rows would move the selection with the view.

The selection should be plain row-position state that the lists are drawn from. Rows should be reused while scrolling. The preselected row should be the one that matched the current binding. What gets sent on Save must not change.

Today the selection lives in two fields, lastSelectedNodeCheckBox and lastSelectedGroupCheckBox. Each holds a CheckBox whose Integer tag is the row position. In initInfomation, when the current binding matches a row, the code creates a new CheckBox(this) that is attached to no window and only carries the tag. Each adapter's getView then compares tags and swaps the field to the real row checkbox once that row is drawn. The same object therefore means "the selected position" and also "the widget to uncheck later". Message 2, the save handler and the adapters all depend on that double meaning.

That double meaning is the cause of the awkward parts. onItemClick flips the clicked checkbox and then decides whether the flip stands. It unchecks the stored checkbox, which may belong to a row the list no longer shows. It then looks up the on-screen row through getChildAt(index - getFirstVisiblePosition()) and unchecks that one too. It repeats this lookup for the other list to drop the other kind of choice, so one method has four near-copies of the same lookup. The adapters carry the deepest cost. They ignore convertView and inflate a new row on every getView call. If they reused rows, a recycled row's checkbox would get setTag(newPosition) while the field still pointed at it, and the selection would silently jump to a different position. The code can only stay correct by never recycling.

The other thing onItemClick uses is the enabled state of the left title. It reads an enabled left title as "the group list is showing". That works because initView calls performClick on the left title and the two title listeners keep the flags in step. Still, it is an indirect way to learn which list was clicked. The parent argument that onItemClick receives already says so.

I want the selection to be data: two ints, selectedNodeIndex and selectedGroupIndex, with NO_SELECTION (-1) meaning nothing is chosen in that list. The adapters draw each checkbox as checked exactly when its position equals the stored index. Clicking a row sets one index, resets the other to NO_SELECTION, and calls notifyDataSetChanged on both adapters. Rows that are off screen now will be drawn correctly when they come back, because nothing about them is stored in a view. I keep the two adapters as fields so onItemClick can reach them. Today they are locals in initInfomation.

I considered keeping the CheckBox fields and only adding convertView reuse with extra care. That would need the adapter to notice when it is about to retag the stored checkbox and transfer the selection somewhere else, which adds more coupling instead of removing it. Another option is the ListView's own choice mode, but there are two separate lists whose selections exclude each other, and the row layout has its own cb_select checkbox. The list's checked state would have to be mirrored into that checkbox anyway. Two ints with one writer is the smallest model that covers both lists.

With the index model, the adapters can reuse rows safely. I add a small ViewHolder holding the checkbox and the name TextView, and an inflateRow helper that inflates bind_deivce_to_remote_item the same way as now, through View.inflate with the application context. It stores the holder as the row's tag. Both getView methods then only inflate when convertView is null, set the name (name for lights, teamName for groups), and call setChecked(position == selected…Index) every time. A recycled row can never keep an old check mark.

onItemClick keeps today's visible behaviour. A click in the group list chooses that group and drops any node choice. A click in the node list does the reverse. Clicking the row that is already chosen keeps it chosen, because the index is simply set to the same position again. So a choice can still be replaced but never cleared, and the existing comment wording about that stays true. Which list was clicked now comes from comparing parent with groupListView rather than from the title's enabled flag. The comment in initView that says onItemClick reads the title state becomes false, so I reword it to say only that the disabled left title marks the node tab as showing.

For preselection in initInfomation, the loops walk positions instead of beans. For lights, the first row whose mac bytes equal mLightBean.mac sets selectedNodeIndex to that row's position. For groups, the first row whose orderNumber equals mTeamBean.orderNumber sets selectedGroupIndex. Today the tag is mLedList.indexOf(mLightBean) or mGroupList.indexOf(mTeamBean), a second lookup by equals. Whenever the matched row is the bound bean itself, both give the same position. Using the matched position keeps the stored value tied to the row that actually matched. It also can never produce -1 for a row that matched, while indexOf could in principle return -1 there and make message 2 call get(-1).

Message 2 keeps its structure. It clears key 0 in both maps, then puts mLedList.get(selectedNodeIndex) into the light map if a node is chosen, or mGroupList.get(selectedGroupIndex) into the team map otherwise, and sends the binding. The guard in onClick changes from two null checks to two NO_SELECTION checks with the same toast. The invariant it relies on is unchanged: at most one index is set after any click, and Save only proceeds when at least one is. The file's header comment describes "two CheckBox references", so I rewrite that sentence to describe one row position per list.

A worked example: the remote is bound to a light that the collector does not hold, so it goes in at position 0 and selectedNodeIndex becomes 0. The node list then draws row 0 checked. Suppose the user switches to the group tab and clicks group row 2. The indices become selectedGroupIndex = 2 and selectedNodeIndex = -1, and both lists redraw. Saving then puts mGroupList.get(2) at key 0 of the team map and leaves key 0 of the light map null. Today the same taps give the same result: the node reference is nulled, the group reference holds the row-2 checkbox with tag 2, and message 2 looks up position 2.

A second example shows the scrolling case. Suppose there are forty online lights, the user checks row 3, scrolls far enough for row 3's view to be recycled, and then scrolls back. Today every getView allocates a new row, and the tag comparison moves the reference to the new checkbox. After the change, row views are reused. Whichever view shows position 3 is checked because 3 equals selectedNodeIndex, and the view that formerly showed row 3, now showing another position, is unchecked because that position does not match.

There are a few edge cases. The lists are built once in initInfomation and never change afterwards, so a stored position stays valid for the life of the screen. The ListViews have no header views here, so the position onItemClick receives is the adapter position, the same value the old tags held. getItemId still returns 0 for every row, and nothing in this class reads it. If the cb_select checkbox in the row layout were itself clickable, a direct tap on it could toggle it without onItemClick running. That is probably not the case, since the current code also relies on item clicks, and the next redraw would restore the checkbox from the index anyway.

A test should pin down several things. The preselected position should match the row whose mac or orderNumber matches the bound item. Choosing a group should clear the node choice, and the reverse should hold too. A second click on the chosen row should leave it chosen. Save with nothing chosen should still only show the please-select toast. Message 2 should put exactly the chosen bean at key 0 of one map, with key 0 of the other map null. After scrolling a long list and back, exactly one checkbox in the visible rows of the active list should be checked.

@@ -2,8 +2,8 @@
  * Lets the user choose one LED node or one group to bind to a remote control, then sends that
  * binding through MessageUtils. onCreate reads the RemoteControlBean from the intent and builds
  * both lists from DeviceCollector. It also starts a handler loop that sends control state 1 to the
- * remote every 15 seconds, and onDestroy stops that loop and sends state 0. The choice is held in
- * two CheckBox references, and after any row click at most one of them is non-null. Save posts
+ * remote every 15 seconds, and onDestroy stops that loop and sends state 0. The choice is held as
+ * one row position per list, and after any row click at most one of them is set. Save posts
  * message 2, which writes the chosen item into key 0 of the bean's maps and sends it; the bind
  * callbacks then dismiss the dialog and either finish or report the result.
  */
@@ -54,12 +54,16 @@
 	private ListView groupListView = null;
 	private ArrayList<LEDLight> mLedList = new ArrayList<LEDLight>();
 	private ArrayList<TeamBean> mGroupList = new ArrayList<TeamBean>();
+	/** Marks a list in which no row is chosen. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * The selected row's checkbox in each list. Its Integer tag is the row position, which the
-	 * adapters and message 2 use to find the item.
+	 * The chosen row position in each list, or NO_SELECTION. The adapters draw the checkboxes from
+	 * these values, and message 2 uses them to find the item.
 	 */
-	private CheckBox lastSelectedNodeCheckBox = null;
-	private CheckBox lastSelectedGroupCheckBox = null;
+	private int selectedNodeIndex = NO_SELECTION;
+	private int selectedGroupIndex = NO_SELECTION;
+	private LedAdapter ledAdapter = null;
+	private GroupAdapter groupAdapter = null;
 	private TitleBarView mTitleBarView;
 	private RemoteControlBean controlBean;
 	private ProgressDialog progress;
@@ -90,15 +94,13 @@
 				// the old binding of the other kind is dropped.
 				controlBean.getMapLedlight().put(0, null);
 				controlBean.getMapTeam().put(0, null);
-				// This relies on onClick having made sure that one selection is non-null, and on
-				// onItemClick having nulled the other list's selection.
-				if (lastSelectedNodeCheckBox != null) {// 节点
-					Integer nodeIndex = (Integer) lastSelectedNodeCheckBox.getTag();
-					LEDLight bean = mLedList.get(nodeIndex);
+				// This relies on onClick having made sure that one selection is set, and on
+				// onItemClick having cleared the other list's selection.
+				if (selectedNodeIndex != NO_SELECTION) {// 节点
+					LEDLight bean = mLedList.get(selectedNodeIndex);
 					controlBean.getMapLedlight().put(0, bean);
 				} else {// 组
-					Integer groupIndex = (Integer) lastSelectedGroupCheckBox.getTag();
-					TeamBean bean = mGroupList.get(groupIndex);
+					TeamBean bean = mGroupList.get(selectedGroupIndex);
 					controlBean.getMapTeam().put(0, bean);
 				}
 				MessageUtils.getInstance().sendBindRemote(controlBean, BindDeviceToRemote1.this);
@@ -139,17 +141,15 @@
 			if (lightBean.isOnLine)
 				mLedList.add(lightBean);
 		}
-		LedAdapter ledAdapter = new LedAdapter();
+		ledAdapter = new LedAdapter();
 		ledListView.setAdapter(ledAdapter);
 
 		ledListView.setOnItemClickListener(this);
 		if (mLightBean != null) {
-			for (LEDLight bean : mLedList) {
-				if (Arrays.equals(bean.mac, mLightBean.mac)) {
-					// This detached CheckBox carries only the row index. The adapter replaces it
-					// with the real row checkbox when that row is drawn.
-					lastSelectedNodeCheckBox = new CheckBox(this);
-					lastSelectedNodeCheckBox.setTag(mLedList.indexOf(mLightBean));
+			for (int i = 0; i < mLedList.size(); i++) {
+				if (Arrays.equals(mLedList.get(i).mac, mLightBean.mac)) {
+					// The row that matched is the current binding and is drawn checked.
+					selectedNodeIndex = i;
 					break;
 				}
 			}
@@ -163,17 +163,16 @@
 		}
 
 		mGroupList.addAll(DeviceCollector.getInstance().mTeamList);
-		GroupAdapter groupAdapter = new GroupAdapter();
+		groupAdapter = new GroupAdapter();
 		groupListView.setAdapter(groupAdapter);
 
 		groupListView.setOnItemClickListener(this);
 		if (mTeamBean != null) {
-			for (TeamBean bean : mGroupList) {
+			for (int i = 0; i < mGroupList.size(); i++) {
 				// Groups are matched by orderNumber, while lights above are matched by their mac
 				// bytes.
-				if (bean.orderNumber == mTeamBean.orderNumber) {
-					lastSelectedGroupCheckBox = new CheckBox(this);
-					lastSelectedGroupCheckBox.setTag(mGroupList.indexOf(mTeamBean));
+				if (mGroupList.get(i).orderNumber == mTeamBean.orderNumber) {
+					selectedGroupIndex = i;
 					break;
 				}
 			}
@@ -214,81 +213,48 @@
 			}
 		});
 
-		// The node list is shown first. This also disables the left title, which onItemClick reads
-		// as meaning the node list is visible.
+		// The node list is shown first. This also disables the left title, which marks the node
+		// tab as the one showing.
 		mTitleBarView.getTitleLeft().performClick();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CheckBox clickedCheckBox = (CheckBox) view.findViewById(R.id.cb_select);
-		// The row's checkbox is toggled first, and the branches below decide whether that toggle
-		// stands.
-		clickedCheckBox.setChecked(!clickedCheckBox.isChecked());
-
-		// an enabled left title means the group list is showing
-		if (mTitleBarView != null && mTitleBarView.getTitleLeft().isEnabled()) {
-			if (lastSelectedGroupCheckBox != null
-					&& !lastSelectedGroupCheckBox.getTag().equals(clickedCheckBox.getTag())) {
-				// The stored checkbox may belong to a row view that the adapter has since
-				// replaced, so both it and the row now on screen are unchecked.
-				lastSelectedGroupCheckBox.setChecked(false);
-
-				Integer index = (Integer) lastSelectedGroupCheckBox.getTag();
-				// Children count from the first visible row; null when the row is off screen, so
-				// only a present row is unchecked.
-				View view1 = groupListView.getChildAt(index - groupListView.getFirstVisiblePosition());
-				if (view1 != null) {
-					CheckBox checkBox = (CheckBox) view1.findViewById(R.id.cb_select);
-					checkBox.setChecked(false);
-				}
-
-			} else {
-				// Clicking the selected row again would only have unchecked it, so it is checked
-				// again. A choice can be replaced but never cleared.
-				clickedCheckBox.setChecked(true);
-			}
-			lastSelectedGroupCheckBox = clickedCheckBox;
-
+		// The list that was clicked decides which kind of item is chosen. Clicking the chosen row
+		// again keeps it chosen, so a choice can be replaced but never cleared.
+		if (parent == groupListView) {
+			selectedGroupIndex = position;
 			// Choosing a group drops any node choice, which leaves message 2 a single item to
 			// send.
-			if (lastSelectedNodeCheckBox != null) {
-				Integer index = (Integer) lastSelectedNodeCheckBox.getTag();
-				View view1 = ledListView.getChildAt(index - ledListView.getFirstVisiblePosition());
-				if (view1 != null) {
-					CheckBox checkBox = (CheckBox) view1.findViewById(R.id.cb_select);
-					checkBox.setChecked(false);
-				}
-				lastSelectedNodeCheckBox = null;
-			}
-
+			selectedNodeIndex = NO_SELECTION;
 		} else {
-			if (lastSelectedNodeCheckBox != null
-					&& !lastSelectedNodeCheckBox.getTag().equals(clickedCheckBox.getTag())) {
-				lastSelectedNodeCheckBox.setChecked(false);
-
-				Integer index = (Integer) lastSelectedNodeCheckBox.getTag();
-				View view1 = ledListView.getChildAt(index - ledListView.getFirstVisiblePosition());
-				if (view1 != null) {
-					CheckBox checkBox = (CheckBox) view1.findViewById(R.id.cb_select);
-					checkBox.setChecked(false);
-				}
-
-			} else {
-				clickedCheckBox.setChecked(true);
-			}
-			lastSelectedNodeCheckBox = clickedCheckBox;
+			selectedNodeIndex = position;
 			// Choosing a node likewise drops any group choice.
-			if (lastSelectedGroupCheckBox != null) {
-				Integer index = (Integer) lastSelectedGroupCheckBox.getTag();
-				View view1 = groupListView.getChildAt(index - groupListView.getFirstVisiblePosition());
-				if (view1 != null) {
-					CheckBox checkBox = (CheckBox) view1.findViewById(R.id.cb_select);
-					checkBox.setChecked(false);
-				}
-				lastSelectedGroupCheckBox = null;
-			}
-		}
+			selectedGroupIndex = NO_SELECTION;
+		}
+		// Both lists are redrawn from the new state, so rows that are off screen now are drawn
+		// correctly when they come back.
+		ledAdapter.notifyDataSetChanged();
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/** The views of one list row, kept as the row's tag so a reused row is not searched again. */
+	private static class ViewHolder {
+		CheckBox checkBox;
+		TextView name;
+	}
+
+	/**
+	 * Inflates one list row and stores its ViewHolder as the row's tag. Both adapters use it when
+	 * the list has no row to hand back.
+	 */
+	private View inflateRow() {
+		View view = View.inflate(getApplicationContext(), R.layout.bind_deivce_to_remote_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+		holder.name = (TextView) view.findViewById(R.id.bind_tv);
+		view.setTag(holder);
+		return view;
 	}
 
 	private class LedAdapter extends BaseAdapter {
@@ -311,25 +277,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and ignores convertView. For example, if row 3 is
-			// selected, scrolled away and scrolled back, the new checkbox's tag 3 matches the
-			// stored tag, so the reference moves to it and it is checked.
-			View view = View.inflate(getApplicationContext(), R.layout.bind_deivce_to_remote_item, null);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
-			checkBox.setTag(position);
-			checkBox.setChecked(false);
-
-			TextView tv = (TextView) view.findViewById(R.id.bind_tv);
+			// A row handed back by the list is reused. Its checkbox is set from selectedNodeIndex
+			// on every call, so a recycled row never keeps another position's check mark. For
+			// example, if row 3 is selected, scrolled away and scrolled back, whichever view now
+			// shows position 3 is checked.
+			if (convertView == null) {
+				convertView = inflateRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
 			LEDLight lightBean = mLedList.get(position);
-			tv.setText(lightBean.name);// 显示节点名称
-
-			if (lastSelectedNodeCheckBox != null
-					&& lastSelectedNodeCheckBox.getTag().equals(checkBox.getTag())) {
-				lastSelectedNodeCheckBox = checkBox;
-				checkBox.setChecked(true);
-			}
-
-			return view;
+			holder.name.setText(lightBean.name);// 显示节点名称
+			holder.checkBox.setChecked(position == selectedNodeIndex);
+
+			return convertView;
 		}
 	}
 
@@ -352,22 +313,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Works the same way as LedAdapter, but over groups, and shows teamName.
-			View view = View.inflate(getApplicationContext(), R.layout.bind_deivce_to_remote_item, null);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
-			checkBox.setTag(position);
-			checkBox.setChecked(false);
-
-			TextView tv = (TextView) view.findViewById(R.id.bind_tv);
+			if (convertView == null) {
+				convertView = inflateRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
 			TeamBean teamBean = mGroupList.get(position);
-			tv.setText(teamBean.teamName);
-
-			if (lastSelectedGroupCheckBox != null
-					&& lastSelectedGroupCheckBox.getTag().equals(checkBox.getTag())) {
-				lastSelectedGroupCheckBox = checkBox;
-				checkBox.setChecked(true);
-			}
-
-			return view;
+			holder.name.setText(teamBean.teamName);
+			holder.checkBox.setChecked(position == selectedGroupIndex);
+
+			return convertView;
 		}
 	}
 
@@ -375,7 +330,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save: // 保存绑定
-			if (lastSelectedNodeCheckBox == null && lastSelectedGroupCheckBox == null) {
+			if (selectedNodeIndex == NO_SELECTION && selectedGroupIndex == NO_SELECTION) {
 				ToastUtil.showToast(getApplicationContext(),
 						R.string.please_select_a_node_or_group);
 			} else {
